The forgotten-password requests send the phone number, ID number and entered code exactly as typed. Spaces or dashes in a phone number, stray whitespace, or a lowercase check letter "x" in an ID number can make a valid reset fail. Normalize these inputs before sending.

Today both `sendResetCode` and `verifyResetCode` hand their arguments straight to `request.setParam`. Whatever the form field holds goes over the wire unchanged. People often type a phone number in groups, as in "138 0013 8000" or "138-0013-8000". A code pasted from an SMS can carry a trailing space or newline. ID numbers whose last character is the letter x are entered in either case. The server probably compares these values literally, so a reset can fail even though the user typed the right information.

I want the cleanup to live in this biz class rather than in the presenter. Both requests are built here, and they must agree on the phone number: the code is probably tied to the number used in `sendResetCode`, so `verifyResetCode` has to send the same cleaned value. I add two small private static helpers next to the methods. One removes whitespace and hyphens from phone numbers. The other trims ID numbers and turns a lowercase 'x' into 'X'. I use `replace('x', 'X')` rather than a locale-dependent `toUpperCase()`, because a valid ID number holds only digits and that one letter, and this keeps imports unchanged. The check code only needs `trim()`, which I do inline.

Null arguments keep today's behaviour. Each helper returns null for null, and the check code is trimmed only when it is non-null, so `setParam` receives exactly what it receives now. Nothing else changes: the endpoints, the parameter names, the `action` value "user_forget_pwd", the headers and the listeners all stay as they are. Only the parameter values differ, and only when they carry separators, whitespace or a lowercase x. A test should check that "138 0013 8000" and "138-0013-8000" both become "13800138000", that an already clean number is unchanged, and that null passes through.

Some examples. Today a phone number "138 0013 8000" and an ID number "11010519491231002x " are sent exactly like that. After the change they become "13800138000" and "11010519491231002X". In `verifyResetCode`, a code " 123456\n" currently goes out with its whitespace and afterwards goes out as "123456".

@@ -29,8 +29,8 @@
         }));
         request.putHeader("Content-Type", "application/json;charset=UTF-8");
         request.setPostType(HttpRequest.PostType.RAW);
-        request.setParam("phoneNumber", phoneNumber);
-        request.setParam("idNumber", idNumber);
+        request.setParam("phoneNumber", normalizePhoneNumber(phoneNumber));
+        request.setParam("idNumber", normalizeIdNumber(idNumber));
         // The log text reads "send SMS" and is written through LogUtility rather than
         // android.util.Log.
         LogUtility.d("发送短信");
@@ -46,12 +46,28 @@
         }));
         request.putHeader("Content-Type", "application/json;charset=UTF-8");
         request.setPostType(HttpRequest.PostType.RAW);
-        request.setParam("phoneNumber", phoneNumber);
-        request.setParam("checkCode", checkCode);
+        request.setParam("phoneNumber", normalizePhoneNumber(phoneNumber));
+        request.setParam("checkCode", checkCode == null ? null : checkCode.trim());
         // This action value separates a password-reset check from a registration check, which uses
         // "userRegister" on the same endpoint.
         request.setParam("action", "user_forget_pwd");
 
         RequestCenter.addRequest(request, this);
     }
+
+    // Drops the spaces and hyphens users type when grouping digits.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
+    // Trims the ID number and sends a trailing check letter in upper case.
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.trim().replace('x', 'X');
+    }
 }
